The finished-downloads list shows only one size per row, and which size it is depends on the state. For an installed app whose APK is still kept, the row shows the installed package's size. It switches to the APK's size only when the stored APK has a newer version. Users can't see how much space the kept APK file takes next to the installed app.

I'd like an opt-in way, switchable while the list is shown, to also display the stored APK file's size on every row where that file exists. The current look must stay the default.

Today each row's size comes from a single text view, `tv_percentage_item`. Its content depends on which of the four cases `getView` lands in. With the APK present and the package installed, it gets `ApplicationUtil.getPackageSizeByPackageName`. If `FileUtil.getApkVersionFromAppid` exceeds the installed version, it is overwritten with the APK's own size. With only the APK, it gets the APK size. With only the package, it gets the package size. With neither, nothing is set.

The layout already has a second size field, `tv_size_item`. The adapter hides it once at inflation and never touches it again. So the "how big is the file I'm keeping around" question has no answer in the common case: the app is installed and the APK is the same version.

Take an installed app at version 10 with its version-10 APK still on disk. Today the button says open and the percentage text shows the installed package size. The APK's size appears nowhere. If the APK were version 12, the label would flip to install and the percentage text would show the APK size instead, so the installed size disappears. Either way the row only ever shows one of the two numbers.

I want an opt-in option. When it is on, `tv_size_item` shows the APK file's size for every row where `isExist` is true, and it stays hidden otherwise. When it is off, nothing visible changes.

The activity builds the adapter with `new DownedAppListAdapter(this)`. That call has to keep compiling and behaving exactly as now. So the one-argument constructor delegates to a new two-argument one, passing false. The existing body moves into the new constructor unchanged, including the replacement of `context.pkgnames`.

I also want the option to be switchable while the list is on screen, so there is a setter that calls `notifyDataSetChanged` when the value really changes, plus a matching getter. If the value is unchanged, the setter returns without rebinding, which avoids pointless work.

I considered putting the APK size into `tv_percentage_item`, for example by appending it. That would change the text the current four cases produce, and it would muddy a field that already changes meaning in the upgrade case. Using the dedicated, already-present `tv_size_item` keeps every existing text exactly as it is.

I also considered making the size text context-sensitive, showing the installed size in the upgrade case because the percentage text already shows the APK size there. I'd rather the size text mean one thing only: the stored file's size. In the upgrade case the two texts then show the same number. That is acceptable, and it is simpler to explain than a field whose meaning flips.

The holder type lives elsewhere and has no slot for the size view, and I don't want to change it for this. So the size view is looked up with `findViewById(R.id.tv_size_item)` at bind time, the same way inflation already reaches it to hide it.

That lookup and the show/hide logic go into a small private helper, `bindApkSize`, called from `getView` right before the registration block. Calling it there means it runs after the label is chosen in all four branches, so the neither-file-nor-package case also gets a definite state: hidden, because `isExist` is false. That matters for reuse. `getView` reuses a view whenever its holder's `flag` matches the position, and the record at that position can change between binds, so a view could otherwise keep a size from an earlier record.

Inside the helper, I set the view to GONE first, then compute the text, then make it VISIBLE. If the size computation throws, the row ends up with the size hidden rather than stale. The size is computed exactly as the existing code already does: `TextUtil.getDataSize(FileUtil.getAPKSize(FileUtil.getApkPathFromAppId(...)))`.

The helper declares `throws IOException`, so whatever those calls throw lands in the existing `catch` blocks in `getView`. When it throws, the registration lines are skipped, which is exactly what happens today when any other call in that block throws.

The toggle interacts with reuse as well. When the option is switched off, `notifyDataSetChanged` rebinds the visible rows, and because the helper sets GONE on every bind, the sizes disappear. Switched on, every bound row whose file exists shows its size.

One comment needs updating. The one at the top of `getView` says the size text is hidden once at inflation and never stored in the holder. Its second half stays true, but the size text is no longer left hidden forever, so I rewrite it to say the size text starts hidden, is looked up per bind, and is shown only with the option on and the file present. I also extend the class header with a sentence about the option.

A test should pin down several things:

- With the one-argument constructor, `tv_size_item` stays GONE for all four states, and every other text matches today's output.
- With the option on, an installed row with an existing APK shows the installed size in `tv_percentage_item` and the APK size in `tv_size_item`.
- An upgrade row shows the APK size in both.
- An installed-only row and a neither row keep `tv_size_item` GONE.
- Turning the option off through the setter on a populated list hides every size after the rebind.
- Calling the setter with the current value does not trigger a rebind.

For the version-10 example with the option on, the row reads open, shows the package size in the percentage text and the APK file's size in the size text. For the APK-only case, both texts show the same APK size, the same as the upgrade case.

@@ -4,7 +4,9 @@
  * installed. Installed apps take their icon, name and size from the installed package; APK-only
  * apps take them from the file. Each row's button is tagged with the app id and stored, with the
  * package name, in the activity's btns and pkgnames maps keyed by app id. Every button shares one
- * OpenOrInstallBtnOnClickListener.
+ * OpenOrInstallBtnOnClickListener. Optionally, each row whose APK file still exists also shows the
+ * file's size in the size text, so an installed app's own size and the stored APK's size can be
+ * compared side by side; the option is off unless requested and can be toggled at runtime.
  */
 package com.lantero.appchoiceness.adapater;
 
@@ -40,14 +42,41 @@
 	 */
 	private boolean isExist = false,isInstalled = false;
 	private OpenOrInstallBtnOnClickListener listener;
+	/**
+	 * When true, rows whose APK file exists also show that file's size in the size text.
+	 */
+	private boolean showApkSize = false;
 	
 	public DownedAppListAdapter(DownManagerActivity context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param showApkSize whether rows with an existing APK file also show the file's size
+	 */
+	public DownedAppListAdapter(DownManagerActivity context, boolean showApkSize){
 		super();
+		this.showApkSize = showApkSize;
 		listener = new OpenOrInstallBtnOnClickListener(context);
 		this.context = context;
 		// Constructing the adapter replaces the activity's pkgnames map, so earlier entries are
 		// dropped and getView refills it.
 		context.pkgnames = new HashMap<Long,String>();
+	}
+	
+	/**
+	 * Turns the APK size text on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowApkSize(boolean showApkSize){
+		if(this.showApkSize == showApkSize){
+			return;
+		}
+		this.showApkSize = showApkSize;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowApkSize(){
+		return showApkSize;
 	}
 	
 		@Override
@@ -67,9 +96,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuse requires the recycled holder's flag to match the position. The progress bar,
-			// size text and gold text are hidden once at inflation and are never stored in the
-			// holder.
+			// Reuse requires the recycled holder's flag to match the position. The progress bar
+			// and gold text are hidden once at inflation and are never stored in the holder. The
+			// size text also starts hidden and is not stored in the holder; it is looked up on
+			// each bind and shown only when the APK size option is on and the APK file exists.
 			if(convertView == null ||((DataHolder)convertView.getTag()).flag != position ){
 				convertView = View.inflate(context, R.layout.recommend_item, null);//条目
 				dHolder = new DataHolder();
@@ -128,6 +158,9 @@
 								  }
 							  }
 						  }
+						  // The APK size text is settled in all four cases, so a reused row never
+						  // keeps a size from an earlier bind.
+						  bindApkSize(convertView, appid, isExist);
 						  // Registration runs after the label is chosen, in all four cases.
 						  dHolder.btn_item.setTag(appid);
 						  context.btns.put(appid, dHolder.btn_item);
@@ -141,4 +174,18 @@
 				convertView.setOnClickListener(new AppIconAndNameOnClickListener(context, appid));
 				return convertView;
 		  }
+
+		/**
+		 * Shows the stored APK's size in the row's size text when the option is on and the file
+		 * exists, and hides the size text otherwise. The text is hidden first, so a failure while
+		 * reading the size leaves it hidden rather than showing an earlier value.
+		 */
+		private void bindApkSize(View convertView, long apkAppid, boolean fileExists) throws IOException {
+			TextView tv_apkSize = (TextView) convertView.findViewById(R.id.tv_size_item);
+			tv_apkSize.setVisibility(View.GONE);
+			if(showApkSize && fileExists){
+				tv_apkSize.setText(TextUtil.getDataSize(FileUtil.getAPKSize(FileUtil.getApkPathFromAppId(apkAppid))));
+				tv_apkSize.setVisibility(View.VISIBLE);
+			}
+		}
 }
